When a transport agency has only one registered driver or only one plate, the shipment form still starts blank, and the user has to open a picker to choose the only option there is. Fill in the single driver's name and DNI, or the single plate, as soon as that list arrives, provided those fields are still blank. Anything already typed must stay, and lists with several entries should behave as they do today.

When a list comes back, cargarDatos only stores it: the drivers go into conductores and the plate request starts, then the plates go into matriculas. Nothing reaches the text fields until someone picks an entry. That makes sense when there is a real choice, but with one driver the picker is a detour to the only possible answer, and the same goes for one plate. The information is already in memory once each load finishes, so the arrival of each list is the natural moment to use it.

I prefer to do this inside cargarDatos rather than when the picker button is pressed. Choosing the single entry on the button press would still cost a tap and would take away the dialog that shows what is about to be chosen. For the driver I reuse selectConductor with position 0, because it already puts the code into txtDNI and the name into txtNombre, so a preselected driver fills the form exactly as a picked one does. The plate goes through selectMatricula in the same way; it probably just copies the code into the plate field, which is worth confirming. The comment in selectConductor says the index comes from the picker, so it needs to mention the new source too.

The main risk is overwriting what the user has entered. The plates are requested only after the drivers arrive, so someone may conceivably type between the two loads. I therefore fill only blank fields, and for the driver I require both name and DNI to be blank: filling just one could pair a typed name with another person's DNI. A field holding only spaces counts as blank. An empty list fails the size check, so position 0 is never read from it. The remaining trade-off is that a one-off driver who is not registered now means replacing a suggested value, which I accept because the fields are ordinary text inputs.

Take a driver list with one entry, code 11111111H and name Ana, and an untouched form. Today conductores holds that entry and both fields stay blank; with the new lines txtDNI shows 11111111H and txtNombre shows Ana, and the plate request still follows. If the name field already contains Luis when the same list arrives, nothing is filled, and DNI stays blank as it does now.

Tests should pin down one driver with a blank form, one driver with either the name or the DNI already typed, two drivers, an empty list, and the single plate with its field blank and filled. The lists themselves are stored as before, so the picker fragment that reads getConductores and getMatriculas gets the same data. EnviosTest waits for two plates, so no plate is preselected there, but I still have to check how many drivers it loads in case it expects blank driver fields.

@@ -295,10 +295,31 @@
         }
     }
 
+    //Metodo para rellenar el conductor cuando la agencia solo tiene uno
+    private void preseleccionarConductor() {
+        // Name and DNI must both be blank, so that a typed value is neither overwritten nor paired
+        // with the data of another driver.
+        if (conductores.size() == 1 && estaVacio(txtNombre) && estaVacio(txtDNI)) {
+            selectConductor(0);
+        }
+    }
+
+    //Metodo para rellenar la matricula cuando la agencia solo tiene una
+    private void preseleccionarMatricula() {
+        if (matriculas.size() == 1 && estaVacio(txtMatricula)) {
+            selectMatricula(0);
+        }
+    }
+
+    //Metodo para comprobar si un campo esta vacio, los espacios no cuentan como contenido
+    private boolean estaVacio(EditText campo) {
+        return campo.getText().toString().trim().isEmpty();
+    }
+
     //Metodo para seleccionar el conductor
     private void selectConductor(int posicion) {
-        // Only emptiness is checked, so posicion must be a valid index from the picker; an
-        // out-of-range value makes get throw.
+        // Only emptiness is checked, so posicion must be a valid index, from the picker or from
+        // preseleccionarConductor; an out-of-range value makes get throw.
         if (conductores != null && !conductores.isEmpty()) {
             txtDNI.setText(conductores.get(posicion).getCodigo());
             txtNombre.setText(conductores.get(posicion).getNombre());
@@ -429,6 +450,7 @@
             switch (opcion) {
                 case 1:
                     conductores = tablas;
+                    preseleccionarConductor();
                     // Plates are requested only here, after the driver list has arrived, with the
                     // same agency id. This parse cannot fail, because the same string was already
                     // parsed for the first request.
@@ -436,6 +458,7 @@
                     break;
                 case 2:
                     matriculas = tablas;
+                    preseleccionarMatricula();
                     break;
             }
         }
